This wifi wrapper repeats itself in several places, which makes it easy for the copies to drift apart. The IPv4 formatting is written out twice, for the connection address and for the gateway. There are two ways to read the connection info. The quote character that surrounds stored SSIDs is spelled out separately for stripping and for searching. Trivial private wrappers and nested conditionals hide otherwise simple logic. Please tidy this so each piece of logic lives in one place. Every public method must keep returning exactly what it returns today for the same platform data.

The class is a thin layer over the platform wifi manager. It answers questions such as which SSID we are on, what the IP and gateway addresses are, which saved configuration matches a name, and how a scan result is secured. Reading it end to end, much of its bulk is repetition, not behaviour, and I want to reduce that without changing a single observable result.

The most obvious duplication is the dotted-quad formatting. getCurrentIpAddressConnected and getGatewayIpAddress each call String.format with Locale.US and the same four shift-and-mask expressions. Only the variable names differ: ipval in one, gatewayVal in the other. The gateway copy even carries a comment saying it uses the same byte order as the connection address, and that comment exists only because the code is duplicated. I will move the formatting into one private static helper that takes the int address and returns the string. Both public methods become one or two lines. The byte-order explanation moves to the helper's doc comment, so the gateway comment that points at the other method is no longer needed.

To check that the helper gives identical output, I take the int 0x0101A8C0. The low byte is 0xC0 (192), the next is 0xA8 (168), and the two top bytes are 1 and 1, so both the old and the new code produce "192.168.1.1". A subtler case is an address whose top byte is 128 or more, such as 10.0.0.200, stored as 0xC800000A, which is a negative int. The old code shifts right with the signed operator and then masks with 0xff, so the sign extension is discarded and the last octet is 200. The helper keeps exactly the same expressions, including the signed shift and the masks, so it gives "10.0.0.200" as well. I deliberately do not switch to an unsigned shift or a different API. The masking already makes it correct, and changing the form is needless risk.

The second duplication is the pair getWifiInfo and getConnectionInfo. Both return wifiManager.getConnectionInfo(). The private one is used by getBaseSSID, getCurrentSSID and the IP method, and the public one is what outside code calls; ConnectToWifi and the wifi presenter both go through getConnectionInfo. I keep the public method, because other classes depend on its name, and drop the private alias, routing the three internal users through getConnectionInfo. getCurrentSSID also loses its single-use local variable. getBaseSSID keeps its comment that it returns the BSSID and not the SSID, because that is still true and still surprising.

Third, the quote character. removeSSIDQuotes tests startsWith and endsWith against the literal "\"". getConfiguredWifi builds its search key with String.format(Locale.US, "\"%s\"", ssid). These are two halves of one convention: the platform stores SSIDs wrapped in double quotes. I introduce one private constant for the quote and a private static helper that adds it, placed next to removeSSIDQuotes so the strip and wrap operations sit together. For any string, the format call and plain concatenation give the same result. For "Home" both give the six-character string with quotes at each end. Even for a null ssid, which the @NonNull annotation forbids but Java would not stop, both produce the quoted text null, so the lookup still returns null as it does today.

I considered going further and having getConfiguredWifi compare removeSSIDQuotes(config.SSID) with the plain ssid, which would remove the wrap helper entirely. I reject that. removeSSIDQuotes only strips on API 17 and later, so on older devices the comparison would silently stop matching. The quoted search key is version-independent, and I keep it.

While touching removeSSIDQuotes, I notice the file already imports android.os.Build but the method spells out android.os.Build.VERSION twice in full. Using the import shortens the condition without changing it: the same JELLY_BEAN_MR1 threshold, the same check for a quote at both ends, and the same substring. One quirk remains, and I keep it on purpose. A string made of a single quote character both starts and ends with the quote, so substring(1, 0) throws, exactly as it does now. Fixing that is a behaviour change and not part of this tidy-up.

In getConfiguredWifi the guard tests configuredNetworks != null && configuredNetworks.size() > 0 and wraps the loop in that if. The size check adds nothing, because a for-each over an empty list simply does not iterate and the method falls through to return null. I turn the null case into an early return and un-nest the loop. The explanatory comment about the stored quoted form stays, with the search key built by the new helper. The first matching configuration is still returned, and a null list or no match still gives null.

getCurrentSecurityType goes through a private getScannedWifiNetworks that only forwards to wifiManager.getScanResults(). That wrapper lives at the bottom of the file, far from its one caller, and its name suggests more than it does. I call getScanResults directly inside the for-each and delete the wrapper. I also invert the null check on the current SSID into an early return of SECURITY_TYPE_UNKNOWN, which removes one level of nesting. The comment about using cached results and letting the first matching access point decide stays, because both statements remain true. If getScanResults ever returned null, the old code would throw in the loop and so does the new one; I am not adding a guard here.

getScanResultSecurity has the same shape problem. An outer if on cap != null contains an if/else-if chain ending in else return SECURITY_TYPE_OPEN, and after the outer block there is a second return SECURITY_TYPE_OPEN for the null case. I return OPEN early for null capabilities, then list the three contains checks as flat ifs, and return OPEN at the end. The order WEP, WPA2, WPA is untouched. That order matters, because "WPA2" contains "WPA" and the comment explaining it stays.

With capabilities "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]", both versions skip WEP, match WPA2 and return SECURITY_TYPE_WPA2. With "[ESS]" both return SECURITY_TYPE_OPEN, and with null both return SECURITY_TYPE_OPEN.

Nothing public changes name, signature or result. scanWifiNetworks, disconnectFromWifi, enableNetwork, addNetwork and getConnectionInfo are untouched. The @SecurityType annotation and the SECURITY_TYPE constants stay as they are, and the new quote constant is private. The WifiInfo import is still needed because getConnectionInfo returns that type, and Locale is still used by the formatting helper.

A focused unit test should pin the byte order of the IP helper through both public methods. It should use a mocked connection info returning 0x0101A8C0 and a DhcpInfo whose gateway has a high top byte, such as 0xC800000A, and expect "192.168.1.1" and "10.0.0.200". It should check that getConfiguredWifi("Home") finds a configuration whose SSID field is the quoted form and returns null for an unquoted stored SSID and for a null configuration list. For security, it should cover a mixed WPA/WPA2 capability string, a WEP string, "[ESS]" and null.

@@ -37,6 +37,10 @@
     public static final int SECURITY_TYPE_WPA2 = 3;
     public static final int SECURITY_TYPE_WPA1 = 4;
 
+    // The platform stores SSIDs of saved configurations, and on some versions reports the
+    // connected SSID, wrapped in this character.
+    private static final String SSID_QUOTE = "\"";
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface SecurityType {
     }
@@ -55,7 +59,7 @@
 
     public String getBaseSSID() {
         // Returns the BSSID of the current connection, not its SSID.
-        return getWifiInfo().getBSSID();
+        return getConnectionInfo().getBSSID();
     }
 
     /**
@@ -64,8 +68,7 @@
      * @return The SSID of the presently connected wifi network
      */
     public String getCurrentSSID() {
-        WifiInfo wifiInfo = getWifiInfo();
-        return removeSSIDQuotes(wifiInfo.getSSID());
+        return removeSSIDQuotes(getConnectionInfo().getSSID());
     }
 
     public boolean isWifiConnected() {
@@ -74,25 +77,24 @@
     }
 
     public String getCurrentIpAddressConnected() {
-        WifiInfo wifiInfo = getWifiInfo();
-        int ipval = wifiInfo.getIpAddress();
-        String ipString = String.format(Locale.US, "%d.%d.%d.%d", (ipval & 0xff), (ipval >> 8 & 0xff),
-                (ipval >> 16 & 0xff), (ipval >> 24 & 0xff));
-        return ipString;
+        return formatIpAddress(getConnectionInfo().getIpAddress());
     }
 
     public String getGatewayIpAddress() {
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-        int gatewayVal = dhcpInfo.gateway;
-
-        // Same byte order as the connection address.
-        String gatewayString = String.format(Locale.US,"%d.%d.%d.%d", (gatewayVal & 0xff), (gatewayVal >> 8 & 0xff),
-                (gatewayVal >> 16 & 0xff), (gatewayVal >> 24 & 0xff));
-        return gatewayString;
-    }
-
-    private WifiInfo getWifiInfo() {
-        return wifiManager.getConnectionInfo();
+        return formatIpAddress(dhcpInfo.gateway);
+    }
+
+    /**
+     * Formats an IPv4 address as reported by the platform, which keeps the first octet in the
+     * lowest byte. Used for both the connection address and the gateway address.
+     *
+     * @param address IPv4 address, lowest byte first
+     * @return The address in dotted decimal notation
+     */
+    private static String formatIpAddress(int address) {
+        return String.format(Locale.US, "%d.%d.%d.%d", (address & 0xff), (address >> 8 & 0xff),
+                (address >> 16 & 0xff), (address >> 24 & 0xff));
     }
 
     /**
@@ -104,11 +106,21 @@
     public static String removeSSIDQuotes(String connectedSSID) {
         // Quotes are stripped only on API 17 and later, and only when they are present at both
         // ends.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 &&
-                connectedSSID.startsWith("\"") && connectedSSID.endsWith("\"")) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                connectedSSID.startsWith(SSID_QUOTE) && connectedSSID.endsWith(SSID_QUOTE)) {
             return connectedSSID.substring(1, connectedSSID.length() - 1);
         }
         return connectedSSID;
+    }
+
+    /**
+     * Wraps the SSID in quotes, the form in which saved configurations hold it.
+     *
+     * @param ssid SSID without quotes
+     * @return The SSID with a quote at both ends
+     */
+    private static String quoteSSID(String ssid) {
+        return SSID_QUOTE + ssid + SSID_QUOTE;
     }
 
     /**
@@ -121,15 +133,16 @@
     public WifiConfiguration getConfiguredWifi(@NonNull String ssid) {
 
         List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        if (configuredNetworks == null) {
+            return null;
+        }
+
         // Saved configurations hold the SSID in quotes, e.g. Home is stored as "\"Home\"", so the
         // search uses the quoted form. The first match wins.
-        String searchString = String.format(Locale.US, "\"%s\"", ssid);
-
-        if (configuredNetworks != null && configuredNetworks.size() > 0) {
-            for (WifiConfiguration wifiNetworkConfiguration : configuredNetworks) {
-                if (searchString.equals(wifiNetworkConfiguration.SSID)) {
-                    return wifiNetworkConfiguration;
-                }
+        String searchString = quoteSSID(ssid);
+        for (WifiConfiguration wifiNetworkConfiguration : configuredNetworks) {
+            if (searchString.equals(wifiNetworkConfiguration.SSID)) {
+                return wifiNetworkConfiguration;
             }
         }
 
@@ -144,14 +157,15 @@
 
     public @SecurityType int getCurrentSecurityType() {
         String currentSSID = getCurrentSSID();
-        if (currentSSID != null) {
-            List<ScanResult> scannedWifiNetworks = getScannedWifiNetworks();
-            // Uses the cached results of the last scan and does not start a new one. The first
-            // access point with a matching SSID decides the result.
-            for (ScanResult result : scannedWifiNetworks) {
-                if (currentSSID.equals(result.SSID)) {
-                    return getScanResultSecurity(result);
-                }
+        if (currentSSID == null) {
+            return SECURITY_TYPE_UNKNOWN;
+        }
+
+        // Uses the cached results of the last scan and does not start a new one. The first
+        // access point with a matching SSID decides the result.
+        for (ScanResult result : wifiManager.getScanResults()) {
+            if (currentSSID.equals(result.SSID)) {
+                return getScanResultSecurity(result);
             }
         }
 
@@ -189,23 +203,22 @@
      */
     public @SecurityType int getScanResultSecurity(@NonNull ScanResult scanResult) {
         String cap = scanResult.capabilities;
-        if (cap != null) {
-            // Order matters: "WPA2" must be tested before "WPA" because it contains it, e.g.
-            // "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" gives WPA2. Missing capabilities count as open.
-            if (cap.contains("WEP")) {
-                return SECURITY_TYPE_WEP;
-            } else if (cap.contains("WPA2")) {
-                return SECURITY_TYPE_WPA2;
-            } else if (cap.contains("WPA")) {
-                return SECURITY_TYPE_WPA1;
-            } else {
-                return SECURITY_TYPE_OPEN;
-            }
+        // Missing capabilities count as open.
+        if (cap == null) {
+            return SECURITY_TYPE_OPEN;
+        }
+
+        // Order matters: "WPA2" must be tested before "WPA" because it contains it, e.g.
+        // "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" gives WPA2.
+        if (cap.contains("WEP")) {
+            return SECURITY_TYPE_WEP;
+        }
+        if (cap.contains("WPA2")) {
+            return SECURITY_TYPE_WPA2;
+        }
+        if (cap.contains("WPA")) {
+            return SECURITY_TYPE_WPA1;
         }
         return SECURITY_TYPE_OPEN;
     }
-
-    private List<ScanResult> getScannedWifiNetworks() {
-        return wifiManager.getScanResults();
-    }
 }
